Several checks in the screen tests can pass without proving anything. The splash test asserts that the app-wide night mode is off, but that setting is shared static state, so it can already be off before the splash runs and stays changed for later tests. The home-screen click helper reads the oldest started intent, which could come from setup or an earlier click rather than the click under test. The error test asserts the spinner is hidden without first showing it was visible. Each check should only pass when the action under test caused the result.

The splash test builds `SplashScreen`, runs it through setup, and asserts that `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_NO`. That value lives in a static on `AppCompatDelegate`, not on the activity. Robolectric resets much framework state between tests, but this androidx static is probably not among it. So the assertion only proves that the mode is off at that moment, not that the splash turned it off.

If any earlier test in the same run, or the library default in some future version, leaves the mode at `MODE_NIGHT_NO`, a splash that never calls `setDefaultNightMode` still passes. For example, if the static already holds `MODE_NIGHT_NO` when the test starts, a splash without the call reads `MODE_NIGHT_NO` and the test is green. To fix this, I set the mode to `MODE_NIGHT_YES` just before `buildActivity`. Then the same broken splash reads `MODE_NIGHT_YES` and the assertion fails, while a correct splash still ends at `MODE_NIGHT_NO`. The leak also runs the other way: the splash leaves `MODE_NIGHT_NO` behind for whatever test runs next. I add an `@After` method that puts the default back to `MODE_NIGHT_FOLLOW_SYSTEM`, which needs the `org.junit.After` import. I prefer restoring in `@After` over a `@Before` that sets a value. It leaves the class clean for other test classes in the same process, and the splash test sets its own starting value anyway.

The click helper has the same flaw in another form. `clickAndGetStarted` clicks and then takes `getNextStartedActivity()`. Its javadoc already says the call removes what it returns, and that call hands back the oldest pending intent. If `MainActivity` started something during setup, the first click would be checked against that leftover intent instead of its own. If a click started two activities, the second would be read for the next click. I make the helper assert that nothing is pending before it clicks, and I extend its comment to say why.

After the second click in the home test, I also assert that nothing more is waiting. Otherwise a privacy click that started an extra screen would go unnoticed. With a home screen that behaves today, both pre-checks see null and the two class names come back exactly as before, so the existing equalities still hold.

I considered comparing the whole list of started activities instead. The helper is built around consuming one intent per click, though, and a null check before and after keeps that shape. It also needs no new API beyond the calls the file already makes.

The error test calls the error listener and then asserts that the progress bar is `GONE`. It never checks the state beforehand. The first player test checks `VISIBLE` after setup, but this test stands alone: if the player ever hid the spinner early, the error test would still pass even with a listener that does nothing to it. I fetch the spinner once, assert `VISIBLE` before firing `onError(null, 1, 0)`, and then assert `GONE` on the same view. The `assertTrue` on the return value stays as it is.

No check is loosened. The existing assertions keep their expected values, and every new assertion is a precondition or a trailing emptiness check. The only behaviour a reader would notice is that these tests now fail when a result was already in place before the action, or when an extra activity is started. The remaining edge case is test order. Because the splash test sets its own starting mode and `@After` restores the default, the outcome no longer depends on which test ran first.

What the tests now pin down is this. The splash itself switches night mode from on to off. Each home control starts exactly one activity of the expected class, with nothing stale in front of it. The error listener moves the spinner from visible to gone.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /**
+     * The default night mode is a static in AppCompatDelegate that outlives each test, so put it
+     * back to the library default whatever a screen set.
+     */
+    @After
+    public void restoreDefaultNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test
     public void splashOpensHomeAfterFiveSecondsAndFinishes() {
+        // Start from night mode on, so the check below fails unless the splash itself turns it
+        // off, whatever an earlier test left behind.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // By the end of setup, the splash must have set the app-wide night mode to off.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
@@ -59,13 +72,17 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(VideoList.class.getName(), clickAndGetStarted(home, R.id.video_status));
         assertEquals(PrivacyPolicy.class.getName(), clickAndGetStarted(home, R.id.privacy));
+        // Each click must start exactly one screen; nothing may be left over after the last one.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, so the second click is checked against
-     * its own intent and not the first one.
+     * its own intent and not the first one. Nothing may be waiting before the click, or the intent
+     * read back could be one that setup or an earlier click started.
      */
     private static String clickAndGetStarted(Activity activity, int id) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
@@ -102,10 +119,14 @@
     public void videoPlayHidesTheSpinnerWhenTheVideoFails() {
         VideoPlay activity = play().get();
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
+        View spinner = activity.findViewById(R.id.progressBar);
+        // The spinner must still be showing, or seeing it hidden below proves nothing about the
+        // listener.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
         // Returning true tells the media framework that the error was handled; the listener must
         // also hide the spinner.
         assertTrue(video.getOnErrorListener().onError(null, 1, 0));
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, spinner.getVisibility());
     }
 
     @Test
